The settings screen tests only follow the theme sheet and the rate dialog through to a choice. Nothing checks that a user who merely looks, or backs out of the rate dialog, is left alone. Cover both, so an unwanted theme switch or store visit gets caught.

The two cases I am looking at both describe a user who commits. `choosingDarkStoresItAndShowsTheDarkTheme` starts from a light screen, clicks `R.id.theme` and goes on to the sheet's rows. `rateShowsItsDialogWhichOpensTheStorePage` checks that the dialog is showing and presses the positive button straight away. If the theme row switched something as soon as it was clicked, or the rate dialog opened the store however it was closed, the final outcome these cases are named after could still come true, and they could stay green.

I want one case beside each. For the theme, I open the sheet, confirm that a `BottomSheetAlert` is really there, and compare the stored theme and the night state with what they were before the click. I stop at opening and do not close the sheet, because how it closes depends on its own class, which I would have to check. For the rate dialog, `latestDialog()` already gives an `AlertDialog`, so I can call `cancel()` on it. That avoids assuming there is a negative button.

I compare the night state before and after instead of asserting that it is light. The default night mode in `AppCompatDelegate` is static, so a theme chosen in one test may carry over to another in the same run; a before-and-after comparison holds in either order. The activity is built before the stored theme is read, so anything it does at startup is not blamed on the click.

Take a rate dialog that launches the store page on any dismissal. The present case presses the positive button, sees the `market://details?id=` address and passes. In the new case `nextStartedActivity` is then an intent instead of null, and the test fails. With correct behaviour it is null, the dialog is no longer showing and the settings screen is not finishing. Likewise, a theme row that stored `dark_theme` on the click alone fails the comparison whenever another value was stored before.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    fun openingTheThemeSheetAloneChangesNothing() {
+        val night = isNight(activity)
+        val theme = get(SettingsStore::class.java).theme
+        click(R.id.theme)
+        assertTrue(activity.supportFragmentManager.fragments.single() is BottomSheetAlert)
+        assertEquals(theme, get(SettingsStore::class.java).theme)
+        assertEquals(night, isNight(activity))
+    }
+
+    @Test
     fun choosingDarkStoresItAndShowsTheDarkTheme() {
         assertFalse(isNight(activity))
         click(R.id.theme)
@@ -88,6 +98,17 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("Download this amazing Music Player app"))
         assertTrue(text.endsWith("details?id=" + activity.packageName))
+    }
+
+    @Test
+    fun cancellingTheRateDialogStaysInSettings() {
+        click(R.id.rateapp)
+        val dialog = latestDialog().apply { assertTrue(isShowing) }
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
